When the checkout page loads the merchant's currencies again, a failed load is silently ignored and a list without the order's currency leaves the previous amount and payment channels on screen. The buyer can then see an old amount, or confirm with a channel the page no longer has a currency for. The page should always match the current order. If the load fails but the known currency still fits the order, show the current amount and channels with it. Otherwise blank the amount, remove the channels and disable confirm, with the usual error toast if the load failed.

The amount and the channel selector are both drawn from the currency callback. On success, applyCurrencies resets selectedCurrency and cashCurrency to null, walks the list for a code equal to the order's currency, and calls showAmount and setupChannelSelector only if it finds one. On failure nothing happens, because onFailed has an empty body. That is harmless the first time, when there is nothing on screen to go stale. It stops being harmless when the callback runs again after a re-query, which the comment on payChannelSelector says does happen.

There are two ways to end up with a stale page. If the second list has no match, selectedCurrency is null but the amount text and the selector's view are still there, and so is whatever channel was picked earlier. The comment claiming that the confirm button has nothing to act on is only true on a first load. If the second load fails, the fields survive, but the amount is never redrawn, although the order object has probably been replaced with fresh data by then.

Take an order in CNY with amount "10", where the first load finds CNY. The re-query brings "8" and the currency load then fails. Today the page keeps showing "10" because onFailed does nothing. With the change, the CNY entry still equals the order's currency, so showAmount writes "8" and the selector is set up again. Now let the second load succeed with a list holding only USD. Today selectedCurrency becomes null while "10" and the old channels stay. With the change the amount is empty, the channel container is empty, selectedChannel is null and confirm is disabled.

I considered clearing the page on every failure, which is simpler. But a brief network problem on returning to the page would then take away a checkout that works, even though the currency entry we hold is still the right one. Comparing its code with the order's currency separates the two cases. selectedCurrency only ever gets an entry whose code equalled an order currency, so its code is not null, and putting it on the left of equals also copes with an order that has no currency. When the comparison fails there is nothing reliable to show, so I clear the page and raise the error through ToastUtil2, so the buyer is not left with a blank page and no reason.

Clearing has to cover everything that depends on the currency, so I put it in one method used by both the no-match and the failure paths. It drops both currencies, the chosen channel, the amount text, the selector's view and the selector itself. I drop the selector because a reused one might still consider its old channel selected and not report it again; I have not checked that, but a fresh one starts out as it does on first load. The next load that finds the currency then builds a new selector, and the comment on the field has to say so.

One more path can undo the clearing. The selector probably fetches its channels asynchronously, so a discarded one can still report a channel afterwards, and onPayChannelChange would enable confirm again. I make the listener ignore reports while selectedCurrency is null. This does not get in the way of normal reports, since setupChannelSelector only runs once a currency is set. A discarded selector reporting after a new one has been built would still get through; that needs a very slow reply and I accept it.

There is a visible effect on the very first load too. If it fails or has no match, confirm is now disabled, where before a tap was simply ignored because selectedChannel was null. That is more honest and needs no extra case, because the same method handles it. The matched path keeps its order: currency, amount, cash currency, selector.

A test should feed the callback in sequence: a match followed by a failure with a changed amount, expecting the new amount; a match followed by a list without the currency, expecting no amount, no channels and a disabled button; a failure first, expecting the toast and a disabled button; and then a match after clearing, expecting a working selector again. It should also send a late channel report after clearing and check that confirm stays disabled.

@@ -116,7 +116,8 @@
     private boolean firstResume = true;
 
     /**
-     * Created once and reused when the currency list is applied again after a re-query.
+     * Reused when the currency list is applied again after a re-query. clearPaymentOptions drops
+     * it, and the next usable currency then creates a new one.
      */
     PayChannelSelector payChannelSelector;
 
@@ -352,7 +353,7 @@
                 selectedCurrency = null;
                 cashCurrency = null;
                 // Takes the first currency whose code equals the order's currency and shows the
-                // amount in its unit. Without a match the amount text is never set.
+                // amount in its unit. Without a match the amount is blanked further down.
                 for (Currencies.Currency currency : currencies.getCurrencies()){
                     if(orderInfo.getCurrency().equals(currency.getCode())){
                         selectedCurrency = currency;
@@ -372,18 +373,28 @@
                     }
                 }
 
-                // The channel selector is built only when the order currency was found, so with no
-                // match the confirm button has nothing to act on.
+                // The channel selector is built only when the order currency was found. With no
+                // match, anything left from an earlier load is removed.
                 if(selectedCurrency != null){
                     setupChannelSelector();
+                }else{
+                    clearPaymentOptions();
                 }
 
             }
 
-            // Failure is ignored: no amount and no channels are shown, and the confirm click does
-            // nothing while selectedChannel is null.
+            // A currency kept from an earlier load is still good while its code equals the
+            // order's currency, so the current order is redrawn with it. Otherwise there is
+            // nothing to pay with.
             @Override
             public void onFailed(Exception e) {
+                if(selectedCurrency != null && selectedCurrency.getCode().equals(orderInfo.getCurrency())){
+                    showAmount(selectedCurrency);
+                    setupChannelSelector();
+                }else{
+                    clearPaymentOptions();
+                    ToastUtil2.showErrorToast(getApplicationContext(), e);
+                }
             }
         });
     }
@@ -768,6 +779,23 @@
         container.addView(selectorView);
     }
 
+    /**
+     * 清除金额和支付通道，并禁用确定按钮
+     *
+     */
+    private void clearPaymentOptions(){
+        selectedCurrency = null;
+        cashCurrency = null;
+        selectedChannel = null;
+        // A reused selector might not report its channel again, so the next load starts afresh.
+        payChannelSelector = null;
+
+        amountView.setText("");
+        confirmButton.setEnabled(false);
+        RelativeLayout container = (RelativeLayout)findViewById(R.id.channelContainer);
+        container.removeAllViews();
+    }
+
     //加载支付协议
     private void loadProtocol(){
         // The protocol is looked up by the code paymentProtocol and shown only if it maps to an
@@ -818,6 +846,11 @@
     private PayChannelChangeListener channelChangeListener = new PayChannelChangeListener() {
         @Override
         public void onPayChannelChange(String payChannel) {
+            // A selector dropped by clearPaymentOptions may still report late.
+            if(selectedCurrency == null){
+                return;
+            }
+
             if (channelChangeEnabled) {
                 confirmButton.setEnabled(true);
             }
